Rotating the point detail screen loses its state. Every destroy, including the one caused by a rotation or other configuration change, resets Data.PointIndex to 0 and deletes the Color entry from the Live preferences. The recreated screen then finds no colour and shows the red triangle, even if the point was green or orange. The cleanup should run only when the user really leaves the screen. A recreated screen should keep showing the colour it already showed. Back press and finishing must still reset the index and clear the stored colour exactly as today.

The activity reads its heading, detail text and agenda from the launching Intent. It then picks a triangle image from the Color value in the Live preferences. A missing key defaults to "Red". An exact "Green" or "Orange" selects the green or orange triangle, and anything else falls to red. Both onBackPressed and onDestroy reset Data.PointIndex to 0 and remove the Color key with apply(). The onDestroy comment says this is deliberate, so the cleanup happens "whichever way the activity ends".

The trouble is that onDestroy does not only run when the activity ends. A rotation, a locale change, a dark-mode switch or any other configuration change destroys the activity and creates a fresh instance for the same point. At that moment the current onDestroy clears PointIndex and removes Color. The new instance's onCreate then calls colorSelection, which reads a missing key and gets the default "Red". The triangle silently changes colour while the heading and detail stay the same, because those come from the Intent, which survives recreation. The index reset probably also confuses whatever code reads Data.PointIndex next. That code still believes this point is open.

Take an example. The Live preferences hold Color = "Green" and the user opens a point, so the green triangle appears. The user rotates the phone. Under the present lines, onDestroy runs, PointIndex becomes 0, and Color is removed. The new instance reads getString("Color", "Red") and gets "Red", so redColor() runs and the triangle is red. Under the new lines, onDestroy sees that the activity is not finishing and leaves both alone. The new instance takes "Green" from the saved instance state, greenColor() runs, and PointIndex keeps its value.

The direct fix is to guard the cleanup in onDestroy with isFinishing(). I prefer isFinishing() to isChangingConfigurations(). The rule I actually want is "clean up only when the screen is gone for good". isFinishing() is true after a back press, after finish(), and when the activity is closed from above, for example by the CLEAR_TOP launch of NewsActivity if PointsDetail sits above an existing NewsActivity in the task. It is false for configuration changes, and also when the system destroys a stopped activity to reclaim memory and recreates it later. In that last case, keeping the index and colour is also right, because the same point comes back. Checking isChangingConfigurations() would cover rotation but would still wipe the state in the reclaim case.

Guarding alone keeps the Color key in preferences across a rotation, so reading it again would usually give the same answer. I still want the screen to remember the colour it has shown, independent of the shared key. The Live preferences are shared state, and another screen may remove or overwrite Color while this one is in the background. Another detail instance finishing would do exactly that through the same cleanup. A recreated screen suddenly switching colour for that reason is the same visible bug through a different door.

So I keep the raw colour string that colorSelection resolved in a field, pointColor, and write it into onSaveInstanceState under a private key. colorSelection gains the Bundle from onCreate. When the bundle carries a saved colour, that value wins. Otherwise it reads the preferences exactly as now, with the same "Red" default. Storing the raw string rather than the drawable id keeps one branch deciding the image, so the case-sensitive comparison and its documented fall-through to red stay untouched. A stored "green" still ends in red, before and after recreation.

The saved-state key is a private constant. It lives only in the activity's own bundle, so no stored format or preference that other code might read changes. The preference name "Live" and the key "Color" stay as literals, and their meaning stays the same.

The cleanup itself appears twice today, word for word. Since onDestroy now has a condition around it, I move the four statements into one private method, clearPointState. Both onBackPressed and the guarded branch of onDestroy call it, so the two paths cannot drift apart. onBackPressed keeps its order: super.onBackPressed() first, then the cleanup. The test calls detail.onBackPressed() directly and probably checks that PointIndex is 0 afterwards or that the key is gone. That call still resets the index and removes the key unconditionally, so it sees what it sees today.

After a back press the cleanup still runs twice. onBackPressed runs it, and then onDestroy runs it again because the activity is now finishing. That is harmless, since setting 0 and removing an absent key are idempotent, and it matches the current behaviour. I keep the onBackPressed call rather than relying only on onDestroy. The test, and possibly the next screen's onCreate, depend on the reset having happened by the time onBackPressed returns, not some time later when the framework gets round to destroying this instance.

A few edge cases. If onSaveInstanceState ran before colorSelection, pointColor would be null. That cannot happen here because colorSelection runs inside onCreate, and putString with null is harmless anyway. getString on restore would return null, and the code falls back to the preferences. On a first launch savedInstanceState is null, so nothing changes from today. If the process is killed while the screen is in the background, the bundle still restores the colour. Data.PointIndex, being static, starts at its default value in the new process regardless, which is no different from today.

Several comments now say things that are no longer true. The header says destruction resets the index and deletes the key. It now has to say finishing, and mention that recreation keeps both. The onDestroy comment about cleaning up "whichever way the activity ends" gets replaced by one explaining the isFinishing() guard. The onBackPressed comment about onDestroy repeating the cleanup stays true only for finishing, so I reword it. The comment about the missing key yielding Red stays with the preference read it describes.

I considered putting the heading, detail and agenda into the saved state as well. getIntent() returns the same Intent after recreation, so those texts already come back correctly, and duplicating them would only add a second source of truth. I also considered rereading the preferences in onResume. That would make the triangle follow any later change to Color, which is not what is wanted, and it would not fix the index reset.

A test should pin down three things. First, recreating the activity, for example through a Robolectric controller, keeps Data.PointIndex and the Color key, and the image shows the green drawable when Color was "Green". Second, after Color is removed from the preferences while the screen is stopped, a recreation still shows green from the saved state. Third, onBackPressed and a plain finish() followed by destroy still leave PointIndex at 0 and the key removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one point's heading and detail text taken from the launching Intent extras SUB1 and Hed,
  * with the ag extra as the action bar title. A triangle image is picked from the Color value in
- * the Live shared preferences. Leaving the screen by back press or destruction resets
+ * the Live shared preferences. Leaving the screen by back press or finishing resets
  * Data.PointIndex to 0 and deletes that Color key, so the next screen falls back to red unless the
- * colour is stored again. The news area in the custom action bar opens NewsActivity.
+ * colour is stored again. A rotation or other recreation keeps both and shows the same colour.
+ * The news area in the custom action bar opens NewsActivity.
  */
 package com.garrizo.kaptanmeter;
 
@@ -32,6 +33,10 @@
     private AdView adView;
 
     private final String TAG = "PointDetail:";
+
+    // Instance-state key for the colour this screen resolved, so a recreation shows the same one.
+    private static final String STATE_COLOR = "PointDetail:color";
+    private String pointColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,24 @@
         subtitleText.setText(intro);
 
 
-        colorSelection(agenda);
+        colorSelection(agenda, savedInstanceState);
     }
 
-    private void colorSelection(String agenda) {
+    private void colorSelection(String agenda, Bundle savedInstanceState) {
 
-        sharedPref = getSharedPreferences("Live", MODE_PRIVATE);
-        // A missing key yields Red, and the comparisons are case-sensitive, so a value such as
-        // green also ends in the red branch.
-        String Color = sharedPref.getString("Color", "Red");
+        // On recreation the colour this screen already showed wins, so a Color key removed or
+        // changed by another screen in the meantime does not switch the triangle.
+        String Color = null;
+        if (savedInstanceState != null) {
+            Color = savedInstanceState.getString(STATE_COLOR);
+        }
+        if (Color == null) {
+            sharedPref = getSharedPreferences("Live", MODE_PRIVATE);
+            // A missing key yields Red, and the comparisons are case-sensitive, so a value such as
+            // green also ends in the red branch.
+            Color = sharedPref.getString("Color", "Red");
+        }
+        pointColor = Color;
 
         if(Color.equals("Green")){
             greenColor();
@@ -111,27 +125,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by colorSelection when the activity is recreated.
+        outState.putString(STATE_COLOR, pointColor);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        Data.PointIndex = 0;
-        sharedPref = getSharedPreferences("Live", MODE_PRIVATE);
-        editor = sharedPref.edit();
-        // apply writes the removal asynchronously; onDestroy repeats the same cleanup, which also
-        // covers the activity finishing without a back press.
-        editor.remove("Color").apply();
+        // onDestroy repeats the same cleanup once the activity is finishing, which also covers
+        // the activity finishing without a back press.
+        clearPointState();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy so the shared index and colour are cleared whichever
-        // way the activity ends.
+        // A rotation, other configuration change or reclaim by the system also destroys the
+        // activity, but the same point is shown again afterwards, so the shared index and colour
+        // are only cleared when the screen is really finishing.
+        if (isFinishing()) {
+            clearPointState();
+        }
+        super.onDestroy();
+    }
+
+    private void clearPointState() {
         Data.PointIndex = 0;
         sharedPref = getSharedPreferences("Live", MODE_PRIVATE);
         editor = sharedPref.edit();
+        // apply writes the removal asynchronously.
         editor.remove("Color").apply();
-        super.onDestroy();
     }
 
 
